Network types can only be looked up by number today. Configuration and diagnostics, however, deal in the names the class itself prints, such as "ipv4", "secure-connect" or "unnamed-value-8". There is no way to turn such a name back into a network type. Callers also cannot tell a real constant apart from a stand-in made for an unknown number without comparing names by hand. We want name-based lookup that round-trips everything toString can produce. It should ignore case and surrounding spaces and reject unknown text clearly. We also want a simple way to ask whether a value is one of the registered types.

The class keeps one registry, BY_NUMBER, which the constants fill through register while the class initializes. valueOf reads that registry and, when it finds no constant for a number, makes a new instance named "unnamed-value-" followed by the number. toString returns the same bacnetName. So the class already has a fixed textual form for every value it can hold, but it offers no way back from that text to a value. Anything that reads a network type from a properties file, a command line or a log line must keep its own table of names or loop over the constants, and the class gives it nothing to loop over.

The second gap is related. Because valueOf returns a fresh object for numbers like 8 or 12, a caller holding a NetworkType cannot easily tell whether it is IPV4 or an unnamed placeholder. Today one test is to check whether the name starts with "unnamed-value-", which spreads the naming convention into callers. Inside the class the answer is trivial: a value is registered exactly when BY_NUMBER maps its number to that very object. An unnamed instance is never put into the map, so the identity check can never succeed for it.

For the lookup I want a second map, BY_NAME, filled in register next to BY_NUMBER. Then every constant registered in the future is findable by name with no extra step. It has to be declared before the constants, just as BY_NUMBER is, because the constants' initializers call register. The header comment already explains that ordering for the one map, so I update it to cover both and to describe the new operations. I also pull the "unnamed-value-" text into a private constant UNNAMED_PREFIX. valueOf then builds names and the parser reads them from the same source and cannot drift apart. It is a compile-time string constant, so its position relative to the constants does not matter, but I keep it next to the maps anyway. The text it produces is unchanged, so valueOf(12) is still named unnamed-value-12.

I could scan BY_NUMBER's values for a matching name instead of keeping a second map. That scan is linear and repeats on every call, while a map kept alongside costs almost nothing because register is the only writer. I could also make parsing return null for unknown names, but valueOf already fails loudly on nothing and the standard enum valueOf throws IllegalArgumentException. Configuration errors should surface immediately, so the new fromBacnetName throws IllegalArgumentException and includes the offending text in the message.

Normalisation matters for configuration input. I trim and lower-case with Locale.ROOT, so "IPv6" or " Secure-Connect " match. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. All registered names are already lower-case ASCII, so putting them into BY_NAME as they are is enough.

When the name is not registered, the parser checks for the unnamed prefix and parses the rest with Integer.parseInt, then hands the number to valueOf. The round trip then holds for unregistered numbers too: valueOf(8).toString() is "unnamed-value-8", and fromBacnetName("unnamed-value-8") gives an instance with number 8 and that same name. Note that this is a new instance, not the same object, because valueOf never caches unnamed values. A name like "unnamed-value-5" resolves to IPV4, because valueOf(5) finds the registered constant. I accept that; it is consistent with what valueOf does for 5. An empty suffix, letters, or a number beyond int range makes parseInt throw NumberFormatException. I wrap that in IllegalArgumentException so callers only have to handle one exception type. parseInt also accepts a leading sign, so "unnamed-value--1" yields valueOf(-1), which valueOf already permits today.

Two examples make the behaviour concrete. Currently, a caller holding the string "zigbee" has no method on this class to call. With the new code, fromBacnetName("zigbee") returns ZIGBEE and ZIGBEE.isRegistered() is true. For "unnamed-value-8", the new lookup returns an instance whose number() is 8 and whose isRegistered() is false, because BY_NUMBER has no entry for 8. "wifi" throws IllegalArgumentException with the message "Unknown network type 'wifi'".

Nothing existing changes behaviour. valueOf, decode and encode keep their signatures and results. The constant fields, including IPV4, IPV6 and SECURE_CONNECT, which network port objects pass into their constructors, are the same objects as before. The wire format goes through Enumerated untouched. The comment above IPV6 about the gap at 8 stays true; I extend it to say that such an instance reports false from isRegistered, since that is the case the new method exists for.

A test should cover several cases. Every constant must round-trip through fromBacnetName(constant.toString()) to the identical object, and each must report isRegistered() true. Mixed case and padded whitespace must resolve. valueOf(8) and valueOf(12) must report false, and parsing their names must give back the same numbers. Unknown names, a bare "unnamed-value-" and an out-of-range suffix must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Names the network kinds carried as an enumerated primitive and converts between them and their
- * numbers. The constants are registered in BY_NUMBER during class initialization, which is why the
- * map is declared first. Numbers 0 to 7 and 9 to 11 are registered, while 8 is left out. valueOf
- * returns the registered constant or a new unnamed instance. The decode overloads feed the number
+ * numbers. The constants are registered in BY_NUMBER and BY_NAME during class initialization, which
+ * is why the maps are declared first. Numbers 0 to 7 and 9 to 11 are registered, while 8 is left out.
+ * valueOf returns the registered constant or a new unnamed instance. fromBacnetName turns any name
+ * that toString produces back into a value, and isRegistered tells the constants apart from unnamed
+ * instances. The decode overloads feed the number
  * read by Enumerated.decode into valueOf, and the encode overloads write it back through
  * Enumerated.
  */
@@ -13,12 +15,15 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkType implements Encodable, EnumeratedValue {
 
     private static final Map<Integer, NetworkType> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, NetworkType> BY_NAME = new ConcurrentHashMap<>();
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final NetworkType ETHERNET = register(0, "ethernet");
     public static final NetworkType ARCNET = register(1, "arcnet");
@@ -30,7 +35,7 @@
     public static final NetworkType VIRTUAL = register(7, "virtual");
     /**
      * Numbering jumps from 7 to 9, so valueOf(8) yields an unregistered instance whose name is
-     * unnamed-value-8.
+     * unnamed-value-8 and whose isRegistered returns false.
      */
     public static final NetworkType IPV6 = register(9, "ipv6");
     public static final NetworkType SERIAL = register(10, "serial");
@@ -47,6 +52,7 @@
     private static NetworkType register(final int number, final String bacnetName) {
         final NetworkType value = new NetworkType(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -56,7 +62,33 @@
      */
     public static NetworkType valueOf(final int number) {
         final NetworkType known = BY_NUMBER.get(number);
-        return known != null ? known : new NetworkType(number, "unnamed-value-" + number);
+        return known != null ? known : new NetworkType(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Looks a network type up by the name that toString and bacnetName report, so that
+     * configuration text can be turned back into a value. Matching ignores case and surrounding
+     * whitespace. Example: fromBacnetName("IPv6") returns IPV6, and fromBacnetName("unnamed-value-8")
+     * returns the same as valueOf(8).
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor of the unnamed-value
+     *                                  form followed by a decimal number
+     */
+    public static NetworkType fromBacnetName(final String name) {
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        final NetworkType known = BY_NAME.get(normalized);
+        if (known != null) {
+            return known;
+        }
+        if (normalized.startsWith(UNNAMED_PREFIX)) {
+            final String digits = normalized.substring(UNNAMED_PREFIX.length());
+            try {
+                return valueOf(Integer.parseInt(digits));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid network type number in '" + name + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown network type '" + name + "'");
     }
 
     @Override
@@ -67,6 +99,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns true for the registered constants and false for the instances valueOf creates for a
+     * number without a registered name.
+     */
+    public boolean isRegistered() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
